When the user changes meals on the cart validation screen, the host activity hears nothing. It only receives the cart if the user goes on to confirm. A user who edits the cart and then goes back leaves the host showing an outdated count or total.

The host should be told each time the cart changes on this screen, and should receive the pre-order as it now stands. If the host is recreated while the screen is open, the new one should get the edited cart as well. Hosts that do not care must keep working without changes.

Today the updateMealList callback does one thing: it stores a copy of the pre-order, with the new cartMealsList, back into mealsManager. The data is correct after that, but nobody outside the fragment learns of it. The only call that hands the cart to the host is proceedToLogin, which runs from onCartConfirmed. The backToMealList callback just calls onBackPressed on the activity, so a user who edits and then leaves produces no signal at all.

Take a cart with meals A and B, from which the user deletes B. Under the present lines the manager ends up with a detail that contains only A, and the host is not called. If the user then goes back, a host that shows a count of two keeps showing two, unless it happens to read the manager again. With the new lines, the same deletion stores the same detail and then calls onCartUpdated with it, so the host can show one straight away.

The natural channel is Delegate, because the fragment already talks to its host through it. I add onCartUpdated there, taking a PreOrderDetailsUi just as proceedToLogin does. It has an empty default body, so a Kotlin host that implements Delegate compiles as before and simply ignores the event. A host written in Java might have to implement the method, depending on how the project compiles interface defaults; I expect the hosts to be Kotlin, but that should be checked.

I considered reporting only once, when the user leaves through backToMealList. That would miss the system back button, which does not pass through this callback, and the host would stay out of date for as long as the screen is open. Calling from updateMealList covers every way of leaving, since the host already knows by then. Making the manager observable would be another route, but it changes a shared class for the sake of one screen.

The harder case is a host that is recreated, for example on rotation. The new activity instance never received the earlier calls, and the user may not touch the cart again. I therefore remember in cartEdited that an edit took place, write it out in onSaveInstanceState, and read it back in onCreate. Only the flag is saved. The cart itself stays in mealsManager, which remains the single source for what gets confirmed, and a second copy in the bundle could drift away from it.

The moment of that repeated notice matters. When a fragment is restored, its onCreate can run while the activity is still inside its own onCreate, so the host's views may not exist yet. Calling the host there would invite a crash. So onCreate only sets cartNoticePending, and onResume makes the call once the host is ready. Suppose the user deletes B and then rotates the device: the saved value is true, cartNoticePending becomes true, and the new host receives the current detail on the first resume. Without an edit the value is false, and onResume does nothing beyond applyModalStyle.

Clearing cartNoticePending inside announceCart keeps an ordinary pause and resume from repeating the notice. cartEdited, by contrast, stays true, so a second rotation informs the next host too. If the fragment is restored while it sits on the back stack, the pending notice waits until the screen is resumed, and the flag is still saved if the host is recreated again in the meantime.

I do not try to filter out updates that leave the cart equal to what it was. If the view ever changed its list in place, comparing the old and new details would find them equal and swallow a real edit. An extra notice is harmless, because each one carries the complete pre-order rather than a difference. An emptied cart is reported like any other. If the manager holds no detail, the copy is null and announceCart calls nobody, and the same holds when delegate is null.

A test with a recording host should pin down four things. One edit gives exactly one onCartUpdated call, whose detail holds the new meals and matches what the manager holds. Recreating the host after an edit gives the new host one call, and not before it has finished its own creation. Recreating without an edit gives none. A plain pause and resume after an edit gives no further call. It is also worth checking that confirming after an edit still passes the edited detail to proceedToLogin, since that callback keeps reading the manager.

@@ -27,6 +27,13 @@
     private var delegate: Delegate? = null
     private var view: ValidationPreOrderView? = null
 
+    // True once the user has changed the cart on this screen. Saved with the instance state, so
+    // that a recreated host can be told as well.
+    private var cartEdited = false
+
+    // True while a recreated host has not been given the edited cart yet.
+    private var cartNoticePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Delegate is only logged. Delegate then stays null, and
@@ -38,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector?.inject(this)
+        // A restored fragment may have a new host that missed the earlier edits. That host can
+        // still be in its own onCreate at this point, so the notice waits for onResume.
+        cartEdited = savedInstanceState?.getBoolean(STATE_CART_EDITED) ?: false
+        cartNoticePending = cartEdited
     }
 
     override fun afterViewCreated(view: View) {
@@ -54,6 +65,8 @@
             backToMealList = { activity?.onBackPressed() },
             updateMealList = { meals ->
                 mealsManager.preOrderDetail = mealsManager.preOrderDetail?.copy(cartMealsList = meals)
+                cartEdited = true
+                announceCart()
             },
             onOpenContactClient = { price, date, hour, name -> delegate?.openContactClient(price, date, hour, name, "") }
         )
@@ -62,6 +75,21 @@
     override fun onResume() {
         super.onResume()
         applyModalStyle(getString(R.string.cart_validation))
+        if (cartNoticePending) announceCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The cart itself stays in the manager.
+        outState.putBoolean(STATE_CART_EDITED, cartEdited)
+    }
+
+    /**
+     * Hands the pre-order currently held by the manager to the host.
+     */
+    private fun announceCart() {
+        cartNoticePending = false
+        mealsManager.preOrderDetail?.let { delegate?.onCartUpdated(it) }
     }
 
     override fun onDetach() {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * The host activity implements this to take over login and client contact.
+     * The host activity implements this to take over login and client contact, and to follow
+     * cart edits if it needs to.
      */
     interface Delegate {
         fun proceedToLogin(preOrderDetailsUi: PreOrderDetailsUi)
@@ -82,5 +111,16 @@
             deliveryPointName: String,
             orderId: String
         )
+
+        /**
+         * Called after each cart edit on this screen, with the whole pre-order as it now stands.
+         * A host recreated after an edit is called once more when the screen resumes. Hosts that
+         * show nothing about the cart can leave this out.
+         */
+        fun onCartUpdated(preOrderDetailsUi: PreOrderDetailsUi) {}
+    }
+
+    private companion object {
+        const val STATE_CART_EDITED = "state_cart_edited"
     }
 }
